Today a player can only change their selected dragon by naming it or by giving its number in their list. With several dragons, stepping through them means remembering each number, and there is no simple way to move to the next or previous dragon. Players should be able to step forward or backward through their dragons in list order, wrapping at either end. When nothing usable is selected, stepping forward should pick the first dragon and stepping backward the last. A player with no dragons should see nothing change. Callers also need the selected dragon's position in the list.

The player record keeps its dragons as an ordered list of UUID strings. The comment on that list already says order matters, because a dragon's index is the id used by getId, getDragon(int) and setSelection(int). The selection itself is a single UUID string. The record offers two ways to set it: by Dragon and by index. It offers no way to move it relative to where it is now, and no way to ask where the current selection sits in the list. The select command works from a numeric id, so a player has to know that number every time.

The missing piece is a position lookup for the selection. I want a getSelectionId that returns the index of the selected UUID string in dragons, or -1. A plain indexOf on the string list is enough, because setSelection(Dragon) and setSelection(int) both store the same toString form that the list holds. That makes string comparison exact. It also avoids resolving every dragon through DragonColl, which is what getId does through getDragons. When hasSelection is false it returns -1 directly, so a null selection never reaches indexOf. A selection pointing at a dragon that is no longer in the list also gives -1, which is the honest answer.

On top of that I add selectNext and selectPrevious. Both go through one private helper that takes a step of +1 or -1. The helper returns null and does nothing when the list is empty, so no changed() is fired for a no-op. With no selection held in the list, a forward step starts at index 0 and a backward step starts at the last index. Otherwise the new index is Math.floorMod(current + step, size). floorMod rather than % matters here, because -1 % 3 is -1 in Java and would throw in dragons.get, while floorMod(-1, 3) is 2. The helper then calls the existing setSelection(int), which stores the string and calls changed(). That keeps persistence in one place. It returns getDragon(next) so a command can report which dragon is now selected.

I considered building the cycling on getDragons and getId instead. That would resolve every dragon through the collection on every step, and it would compare Dragon objects when the stored strings already answer the question. Reusing setSelection(int) rather than writing the field directly keeps the changed() call consistent with the other selection setters.

Some examples with dragons holding A, B and C in that order. With B selected, selectNext gives current 1 and next 2, so C is selected and returned. With A selected, selectPrevious computes floorMod(-1, 3) = 2, which selects C. With C selected, selectNext computes floorMod(3, 3) = 0, which wraps back to A. With no selection, or one naming a dragon that was removed, selectNext picks A and selectPrevious picks C. Today the only comparable action is setSelection(int) with an explicit index, and asking for index 3 in this list throws IndexOutOfBoundsException.

There are some edge cases. A single dragon wraps to itself, floorMod(1, 1) = 0, so the selection stays put and changed() still runs, which is harmless. The returned Dragon comes from DragonColl, so it can be null if the collection no longer knows the UUID. That is the same behaviour getDragon(int) has today. isSelected, hasSelection and getSelection are untouched, so existing commands behave as before.

The comment on the dragons list has to grow. The list order now also drives getSelectionId and the direction of cycling, and leaving that out would make the "order matters" note incomplete. Nothing else in the record needs to change. removeDragon still leaves a stale selection in place, but the cycling handles that through the -1 path instead of failing.

A test should pin down several things. Forward and backward wrapping on a three-dragon list. The start points when there is no selection: first for forward, last for backward. That an empty list returns null and leaves the selection untouched. That getSelectionId returns -1 both for a null selection and for a UUID that is not held.

@@ -31,8 +31,9 @@
 	
 	private String selection = null;
 	/**
-	 * Order matters: a dragon's index in this list is the id used by getId, getDragon(int) and
-	 * setSelection(int).
+	 * Order matters: a dragon's index in this list is the id used by getId, getDragon(int),
+	 * setSelection(int) and getSelectionId, and it is the order selectNext and selectPrevious
+	 * cycle through.
 	 */
 	private List<String> dragons = new ArrayList<>();
 	public String target = null;
@@ -109,6 +110,33 @@
 		this.changed();
 	}
 	
+	/**
+	 * Selects the dragon after the current one in list order, wrapping from the last back to the
+	 * first. Without a selection held in the list, the first dragon is selected. Returns the newly
+	 * selected dragon, or null without changing anything when the player holds no dragon.
+	 */
+	public Dragon selectNext(){
+		return selectRelative(1);
+	}
+	
+	/**
+	 * Same as selectNext in reverse order; without a selection held in the list, the last dragon
+	 * is selected.
+	 */
+	public Dragon selectPrevious(){
+		return selectRelative(-1);
+	}
+	
+	private Dragon selectRelative(int step){
+		if(dragons.isEmpty()) return null;
+		int current = getSelectionId();
+		int next;
+		if(current < 0) next = step > 0 ? 0 : dragons.size() - 1;
+		else next = Math.floorMod(current + step, dragons.size());
+		setSelection(next);
+		return getDragon(next);
+	}
+	
 	public Dragon getSelection(){
 		// Check hasSelection first: a null selection makes UUID.fromString throw.
 		return DragonColl.get().getDragon(UUID.fromString(selection));
@@ -127,6 +155,15 @@
 		if(this.selection == null) return false;
 		if(this.selection.isEmpty()) return false;
 		return true;
+	}
+	
+	/**
+	 * Index of the selected dragon in this player's list, or -1 when nothing is selected or the
+	 * selected dragon is no longer held.
+	 */
+	public int getSelectionId(){
+		if(!hasSelection()) return -1;
+		return dragons.indexOf(this.selection);
 	}
 	
 	public boolean isTargetLiving(){
